DapiVariant carries both a catalogue price and a current price, but it cannot say how much a customer saves, so every screen must work that out itself. Offer the saving as an amount and as a whole percentage rounded down, with null when there is no genuine saving. Encoded and parcelled data must stay unchanged.

DapiVariant is a serializable data class whose body goes straight from the constructor to the parcel code, and nothing at the top of that body relates baseCatalogPrice to price. A caller holding a variant with 1000 and 850 has to subtract, divide and deal with nulls on its own. DapiVariantGroups holds variants in both departureCodes and additionalRooms, so the same sum could easily be written twice and rounded differently.

I prefer getter-only properties to new constructor parameters. A constructor parameter would become part of the encoded form and would need a place in the parcel order, although its value follows entirely from two values already held. A property without a backing field is ignored by kotlinx.serialization and plays no part in the generated equals or copy. The class comment says that every property has a null default, which stops being accurate once derived properties exist, so I narrow it to constructor properties.

With 1000 and 850, discountAmount gives 150 and discountPercent gives 15. With 1000 and 999 the amount is 1 and the percentage is 0, because rounding down never overstates a saving; a screen showing a badge may want to skip that 0. Equal prices, a price above the catalogue price, a missing price and a negative price all give null. The range check also guarantees a positive catalogue price whenever an amount exists, so the division cannot hit zero. The multiplication uses 100L because an amount of 30000000 times 100 would overflow Int.

A test should pin down those pairs, both null cases and one large amount, and check that encoding a variant produces no extra keys. I am assuming that both prices share the same currency and the same basis, for example both per person. That is probably so, but it still has to be checked against the service before a screen relies on the result.

@@ -15,7 +15,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a null default, so the decoder leaves missing keys null instead of failing.
+ * Every constructor property has a null default, so the decoder leaves missing keys null instead
+ * of failing. The discount properties are derived from the prices and are never encoded.
  */
 @Serializable
 data class DapiVariant(
@@ -43,6 +44,25 @@
     val additionalRoom: DapiIdTitle? = null,
     val additionalMeal: DapiIdTitle? = null
 ) : AndroidParcel {
+
+    /**
+     * Saving against the catalogue price, or null if a price is missing or there is no saving.
+     */
+    val discountAmount: Int?
+        get() {
+            if (baseCatalogPrice == null || price == null || price !in 0 until baseCatalogPrice) return null
+            return baseCatalogPrice - price
+        }
+
+    /**
+     * The same saving in whole percent, rounded down so that it is never overstated.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            // Long arithmetic keeps large amounts from overflowing.
+            return baseCatalogPrice?.let { (amount * 100L / it).toInt() }
+        }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
